Saving a total fluorine record currently breaks when any of the thirteen numeric inputs holds text that is not a number, such as a lone "." or "1.2.3". The save dies with an uncaught NumberFormatException, and every field before the bad one has already been written, so the record ends up half new and half old.

Such a save should be refused: the user sees the message "请输入正确的数值", the record keeps all its previous values, and nothing is fetched or sent. Empty inputs must still clear their values, and valid numbers must be stored exactly as today, including the result text.

I start with what buildJoin does to the record. It takes thirteen numeric texts and handles each of the first twelve with the same five-line shape: if the text is not empty, construct a BigDecimal and pass it to the setter, otherwise pass null. Parsing and writing are interleaved, so by the time the second text is looked at, the first has already landed in join.

The constructor new BigDecimal(String) throws NumberFormatException for anything it cannot read, and nothing in these lines catches it. The comment above the first field even says so: non-numeric text throws and stops the save. That describes the behaviour accurately, but it is a poor way to stop a save. Unless the calling code happens to catch the exception, which I still have to check, it probably escapes from a click handler and takes the app down.

The second half of the problem is quieter. Because the writes happen as the parsing goes along, a failure midway leaves the record in a mixture of states. If whoever supplied join keeps it and uses it again, it now carries some values from the refused attempt and some from before. Catching the exception around the existing statements would hide the crash and leave this mixture in place.

Take one_a_1_value "0.035", one_a_2_value "0.041", one_m_value "1.5" and one_k_value "1.2.3", on a record that previously held other numbers. Today setOneA1Value, setOneA2Value and setOneMValue all run with the new numbers, then the BigDecimal for one_k_value throws. The one-K value and everything after it stay old. With the new lines the same call fails while parsing the fourth text, no setter has run yet, the message is shown and the method returns with the record exactly as it came in.

The worst position for a bad text is the last one. If the first twelve inputs are fine and z_value is ".", the present code replaces twelve numbers and then throws before setzValue and setResult. The record then pairs fresh inputs with the result of an older set of inputs, which is misleading for a measurement. Under the new order z is parsed together with the others, so a "." there refuses the whole save and the old inputs stay beside the old result.

So the ordering has to change: every text is converted into a local variable first, and only when all thirteen conversions succeed do the setters run. I declare the locals ahead of a single try block, do the thirteen conversions inside it, and return from the catch. Since the catch always leaves the method, the compiler accepts the locals as assigned afterwards, and no placeholder values are needed.

I consider a separate checking pass that only asks whether each text is numeric and leaves the existing statements as they are. It would be smaller, but it parses everything twice and states the rule in two places. If someone later changed how one field is read, the check and the conversion could drift apart and the crash would return. Converting once and holding on to the results means the value that passed is the very value that gets stored.

I also reject treating unreadable text as empty. That would avoid the exception, but it would clear a stored number because of a typing slip, and the user would see a save go through with a value missing. Empty text already has a clear meaning here, namely to clear the field, and a stray "." should not acquire the same meaning.

The conversion rule itself moves into a small private helper, parseValue, which returns null for null or empty text and otherwise builds the BigDecimal. It deliberately lets NumberFormatException through, so one catch covers all thirteen calls. The accepted syntax stays the same: "0.035" keeps scale 3 and "1e2" is still read as 1E+2. Text with a leading or trailing space is refused by the constructor today and is still refused, only now with a message; trimming would be a separate decision about what counts as valid.

The z input needs a little care because its text is also stored as the result. Today a non-empty z_value sets both zValue and result, and an empty one clears both. With z already parsed, z is null exactly when the text is null or empty, so choosing z_value or null for setResult on that test keeps the two in step. I keep passing the original text and not z.toString(), because "1e2" has to remain "1e2" in the result and not turn into "1E+2".

For feedback I use the view's showMessage with one fixed text asking for a correct number. Naming the offending field would be friendlier with this many inputs, but it would need the labels the user sees on the form, and guessing them here risks a message that does not match the screen. The form is still open, since the method simply returns, so the user can correct the text and save again.

Returning early also matters for what follows. According to the class comment, buildJoin ends by keeping the record in mJoin and fetching again with the save flag. Neither may happen for a refused save, and the return sits ahead of all of it. A record already held in mJoin from an earlier save is left alone; I do not clear it, because an earlier valid save might still be waiting on its fetch. I say so on the field and in the class comment, since both describe this flow.

The visible difference for a caller is that buildJoin no longer throws for malformed numbers and returns normally after the message. Its signature does not change, and Physics8TotalFluorineFragment creates the presenter with the plain constructor, which is unaffected. If that fragment does something right after buildJoin on the assumption that the save has started, that deserves a look, though today it would not get that far with bad text anyway.

A test should pin down the refusal first: a record with known values, a bad text in the fourth position and then in z, and the expectation that every getter returns its old value, the message is shown once and no request goes out. Beside that, an all-valid call should show "0.035" stored with scale 3 and a z of "1e2" leaving "1e2" as the result, and a call with empty texts should leave all thirteen values and the result null. Those cases cover both the new behaviour and the parts that must not move.

@@ -2,7 +2,9 @@
  * Runs the load and save flow for a BlockPhysicsTotalFluorine record between a form view and the
  * server. getData fetches the stored record into mData. buildJoin turns the thirteen numeric
  * inputs and two instrument lists into the record held in mJoin, then fetches again with the save
- * flag. That fetch either opens the view's dialog when the stored record already has a judge, or
+ * flag. An input that is not a number ends the save with a message before the record is changed or
+ * anything is fetched. The flagged fetch either opens the view's dialog when the stored record
+ * already has a judge, or
  * calls uploadData to merge. Both the fetch and the merge replace mData, and a save-fail reply
  * leads back into another flagged fetch. getData must run before buildJoin so that mBean and mType
  * are set.
@@ -41,7 +43,8 @@
     private ResponseData<BlockPhysicsTotalFluorine> mData;
     private CellPassBean mBean;
     /**
-     * Filled record waiting to be merged; while it is null, uploadData does nothing.
+     * Filled record waiting to be merged; while it is null, uploadData does nothing. A save refused
+     * because of a malformed number leaves it as it was.
      */
     private BlockPhysicsTotalFluorine mJoin;
 
@@ -86,80 +89,57 @@
     public void buildJoin(String one_a_1_value, String one_a_2_value, String one_m_value, String one_k_value, String two_a_1_value,
                           String two_a_2_value, String two_m_value, String two_k_value, String km_value, String a_3_value, String m_value,
                           String a_4_value, String z_value, String codes, String names, BlockPhysicsTotalFluorine join) {
-        // Each field follows the same rule. Null or empty text stores null, clearing any earlier
-        // value. Other text is parsed as a BigDecimal, so "0.035" keeps scale 3 and "1e2" is
-        // accepted as 1E+2, while non-numeric text throws NumberFormatException and stops the
-        // save.
-        if (!TextUtils.isEmpty(one_a_1_value)) {
-            join.setOneA1Value(new BigDecimal(one_a_1_value));
-        } else {
-            join.setOneA1Value(null);
-        }
-        if (!TextUtils.isEmpty(one_a_2_value)) {
-            join.setOneA2Value(new BigDecimal(one_a_2_value));
-        } else {
-            join.setOneA2Value(null);
-        }
-        if (!TextUtils.isEmpty(one_m_value)) {
-            join.setOneMValue(new BigDecimal(one_m_value));
-        } else {
-            join.setOneMValue(null);
-        }
-        if (!TextUtils.isEmpty(one_k_value)) {
-            join.setOneKValue(new BigDecimal(one_k_value));
-        } else {
-            join.setOneKValue(null);
-        }
-
-        if (!TextUtils.isEmpty(two_a_1_value)) {
-            join.setTwoA1Value(new BigDecimal(two_a_1_value));
-        } else {
-            join.setTwoA1Value(null);
-        }
-        if (!TextUtils.isEmpty(two_a_2_value)) {
-            join.setTwoA2Value(new BigDecimal(two_a_2_value));
-        } else {
-            join.setTwoA2Value(null);
-        }
-        if (!TextUtils.isEmpty(two_m_value)) {
-            join.setTwoMValue(new BigDecimal(two_m_value));
-        } else {
-            join.setTwoMValue(null);
-        }
-        if (!TextUtils.isEmpty(two_k_value)) {
-            join.setTwoKValue(new BigDecimal(two_k_value));
-        } else {
-            join.setTwoKValue(null);
-        }
-
-        if (!TextUtils.isEmpty(km_value)) {
-            join.setKmValue(new BigDecimal(km_value));
-        } else {
-            join.setKmValue(null);
-        }
-        if (!TextUtils.isEmpty(a_3_value)) {
-            join.setA3Value(new BigDecimal(a_3_value));
-        } else {
-            join.setA3Value(null);
-        }
-        if (!TextUtils.isEmpty(m_value)) {
-            join.setmValue(new BigDecimal(m_value));
-        } else {
-            join.setmValue(null);
-        }
-        if (!TextUtils.isEmpty(a_4_value)) {
-            join.setA4Value(new BigDecimal(a_4_value));
-        } else {
-            join.setA4Value(null);
-        }
+        // All thirteen inputs are parsed before the first setter runs, so a malformed number
+        // refuses the save as a whole and never leaves the record half updated.
+        BigDecimal oneA1;
+        BigDecimal oneA2;
+        BigDecimal oneM;
+        BigDecimal oneK;
+        BigDecimal twoA1;
+        BigDecimal twoA2;
+        BigDecimal twoM;
+        BigDecimal twoK;
+        BigDecimal km;
+        BigDecimal a3;
+        BigDecimal m;
+        BigDecimal a4;
+        BigDecimal z;
+        try {
+            oneA1 = parseValue(one_a_1_value);
+            oneA2 = parseValue(one_a_2_value);
+            oneM = parseValue(one_m_value);
+            oneK = parseValue(one_k_value);
+            twoA1 = parseValue(two_a_1_value);
+            twoA2 = parseValue(two_a_2_value);
+            twoM = parseValue(two_m_value);
+            twoK = parseValue(two_k_value);
+            km = parseValue(km_value);
+            a3 = parseValue(a_3_value);
+            m = parseValue(m_value);
+            a4 = parseValue(a_4_value);
+            z = parseValue(z_value);
+        } catch (NumberFormatException e) {
+            getView().showMessage("请输入正确的数值");
+            return;
+        }
+
+        join.setOneA1Value(oneA1);
+        join.setOneA2Value(oneA2);
+        join.setOneMValue(oneM);
+        join.setOneKValue(oneK);
+
+        join.setTwoA1Value(twoA1);
+        join.setTwoA2Value(twoA2);
+        join.setTwoMValue(twoM);
+        join.setTwoKValue(twoK);
+
+        join.setKmValue(km);
+        join.setA3Value(a3);
+        join.setmValue(m);
+        join.setA4Value(a4);
         // z is also copied as the result text. An empty z clears both zValue and the result.
-        if (!TextUtils.isEmpty(z_value)) {
-            join.setzValue(new BigDecimal(z_value));
-            join.setResult(z_value);
-        } else {
-            join.setzValue(null);
-            join.setResult(null);
-        }
+        join.setzValue(z);
+        join.setResult(z != null ? z_value : null);
 
         if (!TextUtils.isEmpty(codes)) {
             join.setInstrumentCodeList(codes);
@@ -224,4 +204,16 @@
     public void coverLocalData() {
         getView().setData(mData.getData());
     }
+
+    /**
+     * Reads one numeric input. Null or empty text gives null, which clears the stored value. Other
+     * text is parsed as a BigDecimal, so "0.035" keeps scale 3 and "1e2" is accepted as 1E+2, while
+     * non-numeric text throws NumberFormatException for buildJoin to report.
+     */
+    private BigDecimal parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
